When a cuboid is written straight into the target buffer, the later push is skipped without checking that it matches what was reserved. If the push carries a different vertex count, another pointer or a non-entity vertex format, the target silently ends up with garbage, missing or misplaced geometry, and nothing points back to this optimisation. Any such disagreement should fail immediately with a message that states both the expected and the actual value. The normal staging-and-push path must behave exactly as it does today.

Today `polydium$writeIntoTarget` counts the visible faces, reserves `visibleFaces * 4` vertices in the target through `DirectVertexBuffers.reserve`, sets the shared `direct` flag and hands the reserved address back in place of the staging allocation. `polydium$skipCopy` only reads that flag. When it is set, the push is dropped whatever its arguments are. The two wrappers rely on one assumption they never check: the push has to describe exactly the memory that was reserved. That means the same pointer, the same vertex count and the entity vertex format whose 36-byte stride was used to size the reservation.

If `renderCuboid` ever disagrees, for example because it writes vertices for more faces than the `shouldDrawFace` count, allocates a second block, or pushes a different format, nothing reports the mismatch. Take a cuboid with two visible faces. The reservation is 8 vertices. If the push then reports 12 vertices, the extra four are written past the reserved region into whatever follows in the target, and the skipped push means no code ever sees the difference. A correct push of 8 vertices from the reserved address goes through unchanged under both the present and the new lines.

Falling back to the original push when a mismatch is found looks tempting, because the fallback path already exists. It does not work here. By the time the push runs, the vertices already sit in target memory that has been reserved, and pushing them again from that pointer would duplicate or corrupt the buffer. There is no way to hand a reservation back, so the only honest response is to stop with an `IllegalStateException` that names both sides of the mismatch. The problem then shows up right at its cause and not as broken rendering frames later.

To compare anything, the push wrapper needs to know what was reserved. I will share two more per-invocation values between the wrappers through `@Share`, just as `direct` is shared: the reserved vertex count as a `LocalIntRef` and the returned address as a `LocalLongRef`. Both come from the mixinextras ref package that the file already uses for `LocalBooleanRef`, so the change needs only two new imports. `polydium$writeIntoTarget` fills them in the same branch that sets `direct`. I will pull `visibleFaces * 4` into a local `vertexCount` so the value that was reserved and the value that was recorded cannot drift apart.

In `polydium$skipCopy`, the non-direct case still calls `original` and returns. In the direct case, the wrapper checks the pointer first, because a different pointer means the vertices were never staged in the reserved space at all. It then checks the vertex count, and finally the format against `EntityVertex.FORMAT` using `equals`. `equals` falls back to identity if the format type does not override it, so the check holds in both cases. Pointers are printed in hex so the message can be compared with native addresses. Each message gives the pushed value and the reserved value. Only when all three match is the push skipped, as it is now.

There are some edge cases. When no face is visible, or when `reserve` returns 0, `direct` stays false and the new refs are never read, so that path is untouched. The shared refs are scoped to one `renderCuboid` invocation, so a value from an earlier cuboid cannot leak into a later check. The class comment describes only the fallback, so it needs a sentence saying that a push which disagrees with the reservation now raises an error.

A test should run a cuboid with a known visible-face count through both wrappers. A matching push must be skipped without error. A push with a changed count, for example 12 against a reservation of 8, must throw with both numbers in the message, and so must a push from a different pointer. The non-direct path must still forward to the original push.

@@ -5,6 +5,8 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalLongRef;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 
 import net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter;
@@ -24,6 +26,9 @@
  * staging allocation is replaced by that space and the push is skipped.
  *
  * If no space can be reserved, the original allocation and push are used.
+ * If the push that follows a direct write disagrees with the reservation
+ * (pointer, vertex count or format), an {@link IllegalStateException} is
+ * thrown, since the vertices already sit in the target and cannot be re-pushed.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.immediate.model.EntityRenderer", remap = false)
@@ -35,17 +40,22 @@
                                                  Operation<Long> original,
                                                  @Local(argsOnly = true) VertexBufferWriter writer,
                                                  @Local(argsOnly = true) ModelCuboid cuboid,
-                                                 @Share("polydium$direct") LocalBooleanRef direct) {
+                                                 @Share("polydium$direct") LocalBooleanRef direct,
+                                                 @Share("polydium$reservedCount") LocalIntRef reservedCount,
+                                                 @Share("polydium$reservedPtr") LocalLongRef reservedPtr) {
         int visibleFaces = 0;
         for (int i = 0; i < 6; i++) {
             if (cuboid.shouldDrawFace(i)) visibleFaces++;
         }
         if (visibleFaces > 0) {
             // 36 bytes per entity vertex, 4 vertices per face
+            int vertexCount = visibleFaces * 4;
             long dst = DirectVertexBuffers.reserve(writer, EntityVertex.FORMAT, 36,
-                    visibleFaces * 4);
+                    vertexCount);
             if (dst != 0) {
                 direct.set(true);
+                reservedCount.set(vertexCount);
+                reservedPtr.set(dst);
                 return dst;
             }
         }
@@ -58,7 +68,24 @@
     private static void polydium$skipCopy(VertexBufferWriter writer, MemoryStack stack, long ptr,
                                           int vertexCount, VertexFormat format,
                                           Operation<Void> original,
-                                          @Share("polydium$direct") LocalBooleanRef direct) {
-        if (!direct.get()) original.call(writer, stack, ptr, vertexCount, format);
+                                          @Share("polydium$direct") LocalBooleanRef direct,
+                                          @Share("polydium$reservedCount") LocalIntRef reservedCount,
+                                          @Share("polydium$reservedPtr") LocalLongRef reservedPtr) {
+        if (!direct.get()) {
+            original.call(writer, stack, ptr, vertexCount, format);
+            return;
+        }
+        if (ptr != reservedPtr.get()) {
+            throw new IllegalStateException("Cuboid vertices pushed from 0x" + Long.toHexString(ptr)
+                    + " but were written directly at 0x" + Long.toHexString(reservedPtr.get()));
+        }
+        if (vertexCount != reservedCount.get()) {
+            throw new IllegalStateException("Cuboid pushed " + vertexCount + " vertices but "
+                    + reservedCount.get() + " were reserved in the target buffer");
+        }
+        if (!EntityVertex.FORMAT.equals(format)) {
+            throw new IllegalStateException("Cuboid pushed vertices in format " + format
+                    + " but target space was reserved for the entity vertex format");
+        }
     }
 }
